Choice fields (combo and list boxes) can only have their options replaced as a whole list. Adding, removing, renaming or reordering a single option means rebuilding the entire array, working out where the selected option ends up, and having every option cleared and inserted again. The private single-option helpers exist but callers cannot reach them, and the selection is not looked after when the list changes.

Editors need to insert, append, remove, replace and move one option at a time, and to look up an option by value or text. The selected option should keep following the option it belonged to. Option texts must stay unique, as they are for whole-list replacement.

Today the public surface for options on a combo or list box is `setOptionItems`, `getOptions`, `getOptionByIndex` and `getItemCount`. `setOptionItems` is all-or-nothing. It validates the array with `checkOptionItems`, calls `clearAllOptions`, which removes index 0 once per existing option, then inserts every item at its own position with `nativeAddOptionItem`, and finally selects at most the first given index. `addOptionItem(int, String, String)` and `removeOptionByIndex(int)` already wrap a single native insert or removal, check their arguments and mark the document changed. Both are private, so no caller can use them.

The cost of this shows up in any editing screen. Take a combo box with options ("a","Apple"), ("b","Banana"), ("c","Cherry") and "c" selected, so `getSelectedIndexes` gives {2}. To put ("z","Zucchini") at the top, a caller has to read `getOptions`, build a four-element array, work out that Cherry now sits at 3, and call `setOptionItems(items, new int[]{3})`. That means three native removals, four native inserts and one select to achieve what is really a single insert. If the caller forgets to shift the selected index, the selection moves to the wrong option. The file has the building blocks for doing this properly, but it never puts them together.

I want public operations that map directly onto those building blocks. `insertOptionItem(index, value, text)` accepts indexes from 0 up to `getItemCount()` inclusive, so passing the count appends. `appendOptionItem(value, text)` is a thin wrapper for the append case. `removeOptionItem(index)` removes one option. `replaceOptionItem(index, value, text)` swaps the value and text at one position. `moveOptionItem(from, to)` reorders. `indexOfOptionValue` and `indexOfOptionText` let a caller find an option without scanning the array itself. Every mutating method returns a boolean, as the existing setters do.

I considered making `setOptionItems` smarter, so that it diffs the old and new arrays and touches only what changed. That would change how an existing, widely reached method behaves, and it would still force callers to build whole arrays. It would also leave undo restoration, which goes through `setOptionItems` from `TPDFWidgetItemsAttr`, running through new diffing logic. Adding small operations next to it leaves the wholesale path exactly as it is.

Uniqueness of texts needs care. `checkOptionItems` rejects a list whose texts repeat: {"A","B","A"} fails. The single-option path should not be a way around that rule. I add a private `hasOptionText(text, skipIndex)` that scans `getOptions` and reports whether another option already shows the text. Insert calls it with -1, so every option is compared. Replace passes its own index, so renaming an option to the text it already has is allowed. Values stay unchecked, as they are in `checkOptionItems`. Empty values and texts are still refused, because `addOptionItem` already rejects them with `TextUtils.isEmpty`. The public methods check this first so they fail before touching the list.

Keeping the selection attached to its option is the main point. `getSelectedIndexes` matches the native selected item by value and reports the first equal value. I add a private `getSelectedIndex()` that reduces that result to one int, or -1. Each operation captures it before editing and computes where that option lands afterwards. A new private `reselectIndex` then calls `nativeSelectItem` only for an index inside `getItemCount()`. The native side probably stores the selection as a value, so after a plain insert the value match would often find the option anyway. Reselecting explicitly costs one native call. It matters for replace, though, where the selected option's value itself changes and a stored old value would match nothing.

The index arithmetic is per operation. For insert at `index`, a selected index `s` with `s >= index` becomes `s + 1`. For remove at `index`, `s > index` becomes `s - 1`. If `s == index`, the removed option was the selected one, and the method selects nothing in its place. There is no native call to clear a selection, so I leave the native state alone and document that no replacement is chosen. For replace, `s` is unchanged. For a move from `from` to `to`, the moved option goes from `from` to `to`. Indexes between `from` and `to`, including `to` but not `from`, shift by one toward `from`. Everything else stays put.

Moving is a removal at `from` followed by an insert at `to`. Once the option is removed the list has one fewer entry, so inserting at `to` leaves it exactly at `to` for any `to` in 0 to count−1. Two examples. With the three fruits and Cherry selected, `moveOptionItem(2, 0)` gives Cherry, Apple, Banana, and the selection reselects index 0. If instead Banana is selected (index 1), the same move leaves Banana at 2, since 0 <= 1 < 2 shifts it up by one. `from == to` returns true and does nothing.

Replace and move both remove before inserting, so a failed insert would lose an option. In both cases I keep the removed item and, if `addOptionItem` fails, put it back with `nativeAddOptionItem` at its old index. I then reselect the original index and return false. For move I also refuse up front an option whose stored value or text is empty. `addOptionItem` would reject re-inserting it, so the move would otherwise fail halfway.

Notification has to behave as it does today. `setSelectedIndexes` and `setOptionItems` each repeat the same block: if `onAnnotationChanged` is set and `needListener` is true, call it with the page number before the change. The new methods need the same call, so I move that block into a private `notifyAnnotationChanged()` and use it in all places. The conditions around the two existing calls stay exactly as they are, so those methods notify in the same cases as before. The new operations notify once, after validation and before the first native change, matching the "notify first" order of `setOptionItems`.

Undo needs no new machinery. `TPDFWidgetItemsAttr` snapshots the rectangle, the whole option array and the selection, and it restores them through `setOptionItems` with listening turned off. A snapshot taken before a single-option edit therefore restores the full prior list. I only extend its comment and the class header so they no longer say options are changed exclusively by wholesale replacement. The accessibility provider reads `getSelectedIndexes` and `getOptions`, and both behave as before.

Document-changed marking comes from the existing helpers. `addOptionItem` and `removeOptionByIndex` go through `markDocumentChangedIf`. The reselect call after a successful edit goes straight to native, just as `setOptionItems` selects directly, and the document is already marked by then.

Tests should pin down the following. Insert at 0 with Cherry selected reports {3} afterwards. Inserting at `getItemCount()` appends, and `getItemCount() + 1` returns false. Inserting "Apple" again is refused and the list is unchanged. Removing index 0 while Cherry is selected gives {1}, and removing the selected option leaves no other option chosen by the method. Replacing the selected option with a new value keeps its index selected. Replacing an option with another option's text is refused. `moveOptionItem(2, 0)` and `moveOptionItem(0, 2)` both produce the expected order and selection. A listener with `needListener` off receives nothing. Finally, undoing through a snapshot taken before each edit restores the original three options and selection.

@@ -2,8 +2,10 @@
  * Adds text appearance and option-list handling to the widget for choice fields such as combo and
  * list boxes. Font color, name and size are changed by read-modify-write of the native
  * default-appearance attribute, and a new attribute with defaults is created when none exists.
- * Option lists are replaced wholesale: existing options are removed from index 0, the new ones are
- * inserted in order, and at most the first selected index is applied. TPDFWidgetItemsAttr
+ * Option lists can be replaced wholesale: existing options are removed from index 0, the new ones
+ * are inserted in order, and at most the first selected index is applied. Single options can also
+ * be inserted, removed, replaced or moved, with the selected option kept selected at its new
+ * position and option texts kept distinct as for whole lists. TPDFWidgetItemsAttr
  * snapshots the rectangle, options and selection for undo and reapplies them with notifications
  * suspended.
  */
@@ -150,6 +152,27 @@
     }
 
     /**
+     * Returns true when an option other than the one at skipIndex already shows the given text.
+     * Passing -1 as skipIndex compares against every option, so single-option edits follow the
+     * same distinct-text rule that checkOptionItems applies to whole lists.
+     */
+    private boolean hasOptionText(String text, int skipIndex) {
+        CPDFWidgetItem[] items = getOptions();
+        if (items == null || text == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i == skipIndex || items[i] == null) {
+                continue;
+            }
+            if (text.equals(items[i].text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty value or text is rejected before the native insert at index.
      */
     private boolean addOptionItem(int index, String value, String text) {
@@ -160,6 +183,36 @@
     }
 
     /**
+     * Inserts one option at index, where index may range from 0 to getItemCount() inclusive so
+     * that getItemCount() appends. Value and text must be non-empty and the text must not already
+     * be shown by another option. The selected option stays selected at its shifted position.
+     */
+    public boolean insertOptionItem(int index, String value, String text) {
+        if (!isValid() || TextUtils.isEmpty(value) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (index < 0 || index > getItemCount() || hasOptionText(text, -1)) {
+            return false;
+        }
+        int selectedIndex = getSelectedIndex();
+        notifyAnnotationChanged();
+        if (!addOptionItem(index, value, text)) {
+            return false;
+        }
+        if (selectedIndex >= index) {
+            reselectIndex(selectedIndex + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one option after the last one, under the same rules as insertOptionItem.
+     */
+    public boolean appendOptionItem(String value, String text) {
+        return insertOptionItem(getItemCount(), value, text);
+    }
+
+    /**
      * The index is bounds-checked against the native item count.
      */
     private boolean removeOptionByIndex(int index) {
@@ -167,6 +220,26 @@
             return false;
         }
         return markDocumentChangedIf(nativeRemoveOptionItem(annotPtr, index));
+    }
+
+    /**
+     * Removes the option at index. A selected option after it stays selected at its shifted
+     * position; when the removed option itself was selected, no other option is selected in its
+     * place.
+     */
+    public boolean removeOptionItem(int index) {
+        if (!isValid() || index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        int selectedIndex = getSelectedIndex();
+        notifyAnnotationChanged();
+        if (!removeOptionByIndex(index)) {
+            return false;
+        }
+        if (selectedIndex > index) {
+            reselectIndex(selectedIndex - 1);
+        }
+        return true;
     }
 
     /**
@@ -183,6 +256,94 @@
     }
 
     /**
+     * Returns the single index reported by getSelectedIndexes, or -1 when none is selected.
+     */
+    private int getSelectedIndex() {
+        int[] selected = getSelectedIndexes();
+        return selected != null && selected.length > 0 ? selected[0] : -1;
+    }
+
+    /**
+     * Selects the option at index after the list has been edited, so the selection follows the
+     * option it belonged to. Indexes outside the current item count select nothing.
+     */
+    private void reselectIndex(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            nativeSelectItem(annotPtr, index);
+        }
+    }
+
+    /**
+     * Replaces the value and text of the option at index while keeping its position. The new text
+     * may equal the old one but must not be shown by any other option. If the replaced option was
+     * selected, it stays selected with its new value. Should the insert fail, the old option is
+     * put back and false is returned.
+     */
+    public boolean replaceOptionItem(int index, String value, String text) {
+        if (!isValid() || TextUtils.isEmpty(value) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (index < 0 || index >= getItemCount() || hasOptionText(text, index)) {
+            return false;
+        }
+        CPDFWidgetItem previous = getOptionByIndex(index);
+        if (previous == null) {
+            return false;
+        }
+        int selectedIndex = getSelectedIndex();
+        notifyAnnotationChanged();
+        if (!removeOptionByIndex(index)) {
+            return false;
+        }
+        if (!addOptionItem(index, value, text)) {
+            nativeAddOptionItem(annotPtr, index, previous.value, previous.text);
+            reselectIndex(selectedIndex);
+            return false;
+        }
+        reselectIndex(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Moves the option at from so that it ends up at to, both counted in the current list. The
+     * selection follows the option it belonged to: moving from 2 to 0 with index 1 selected leaves
+     * that option selected at 2. Equal indexes change nothing and return true.
+     */
+    public boolean moveOptionItem(int from, int to) {
+        int count = getItemCount();
+        if (!isValid() || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        CPDFWidgetItem item = getOptionByIndex(from);
+        if (item == null || TextUtils.isEmpty(item.value) || TextUtils.isEmpty(item.text)) {
+            return false;
+        }
+        int selectedIndex = getSelectedIndex();
+        notifyAnnotationChanged();
+        if (!removeOptionByIndex(from)) {
+            return false;
+        }
+        if (!addOptionItem(to, item.value, item.text)) {
+            nativeAddOptionItem(annotPtr, from, item.value, item.text);
+            reselectIndex(selectedIndex);
+            return false;
+        }
+        int movedSelection = selectedIndex;
+        if (selectedIndex == from) {
+            movedSelection = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            movedSelection = selectedIndex - 1;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            movedSelection = selectedIndex + 1;
+        }
+        reselectIndex(movedSelection);
+        return true;
+    }
+
+    /**
      * Reports at most one index. The native selected item is matched by value against the option
      * list, and the first equal value wins: values {"x","y","y"} with "y" selected give {1}.
      * Returns null when nothing is selected or no option matches.
@@ -220,9 +381,7 @@
         // Notifies when nothing is currently selected or the current index differs from the new
         // one.
         if (selected == null || (selected.length > 0 && selected[0] != index)) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            notifyAnnotationChanged();
         }
         return markDocumentChangedIf(nativeSelectItem(annotPtr, index));
     }
@@ -239,9 +398,7 @@
     public boolean setOptionItems(CPDFWidgetItem[] items, int[] selectedIndexes) {
 
         if (!Arrays.equals(items, getOptions()) || !Arrays.equals(selectedIndexes, getSelectedIndexes())) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            notifyAnnotationChanged();
         }
 
         // A null array clears the options, and checkOptionItems then makes the call return false.
@@ -288,6 +445,40 @@
         return nativeGetItemByIndex(annotPtr,index);
     }
 
+    /**
+     * Returns the position of the first option whose value equals the given one, or -1 when none
+     * does or the annotation is invalid.
+     */
+    public int indexOfOptionValue(String value) {
+        CPDFWidgetItem[] items = getOptions();
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && value.equals(items[i].value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the option showing the given text, or -1 when none does or the
+     * annotation is invalid. Texts are distinct, so at most one option can match.
+     */
+    public int indexOfOptionText(String text) {
+        CPDFWidgetItem[] items = getOptions();
+        if (items == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && text.equals(items[i].text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CPDFWidgetItem[] getOptions() {
         if (!isValid()) {
             return null;
@@ -312,6 +503,16 @@
             return false;
         }
         return markDocumentChangedIf(nativeResetForm(annotPtr));
+    }
+
+    /**
+     * Tells the registered listener that this widget is about to change, unless listening is
+     * turned off.
+     */
+    private void notifyAnnotationChanged() {
+        if (onAnnotationChanged != null && needListener) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
     }
 
     @Override
@@ -328,7 +529,8 @@
 
     /**
      * Undo snapshot that adds the rectangle, options and selection to the attributes saved by the
-     * base class.
+     * base class. The whole option list is stored, so a snapshot taken before a single-option
+     * insert, removal, replacement or move restores the list as it was.
      */
     public static class TPDFWidgetItemsAttr extends CPDFAnnotationUndoAttr {
 
